Booking maps can crash, or frame the wrong area, when a service area has a circular fence. The refresh methods work out the camera fit from each fence's point list, even for circle fences, which are drawn from a centre and a radius. So a circle's area is not covered, and a circle without a point list makes the whole refresh throw. A station or fence coordinate that cannot be parsed can also break the fit, even though drawing it is already skipped safely. The camera fit should cover exactly what is drawn on the map, including the full extent of every circle.

The three refresh methods, refreshStartMap, refreshEndMap and refreshIndexMap, share one pattern. They clear the map and build a list of LatLng for the camera fit while drawing stations and fences. Then they pass a LatLngBounds built from that list to animateCameraWithBounds, or recenter on loc when the list is empty. The drawing and the list-building are two separate pieces of logic that only look alike. That gap is where the problem lives.

For fences, each loop iterates fenceMapInfo.pointList and adds every parsed point to the list, then calls addOneFenceMapInfo. When graphictype is "1", addOneFenceMapInfo ignores pointList completely. It draws a circle from coordinate and radius. So for a circle fence the list gets whatever happens to be in pointList, and the drawn circle is not involved at all. If the server leaves pointList null for circles, which is likely given the circle is described by other fields, the enhanced for loop throws a NullPointerException. Nothing catches it, so the refresh method throws before it reaches addCenterMaker. If pointList is empty instead, a scene whose only fence is a circle produces an empty list, and the camera goes to loc instead of showing the service area. The comment above the loop in refreshStartMap even notes that circles are read through pointList, and promises only that the fit covers every polygon vertex.

There is a second mismatch of the same kind. addOneFenceMapInfo wraps its parsing in try/catch, so a bad polygon vertex skips only that fence. The list loop has no such protection: a bad vertex string probably throws straight out of the refresh method. Stations behave the same way. addOneStation catches a bad origin and skips the station, but the loop has already called list.add(MapUtils.parseLatLng(station.origin)) outside any try block. So a single malformed origin probably aborts the refresh, or adds a null that LatLngBounds.Builder.include cannot take.

The cleanest fix is to make the code that draws a shape also report the points that frame it. I can see two options. One is a separate point-collection helper next to addOneFenceMapInfo that repeats the graphictype switch. The other is to give addOneStation and addOneFenceMapInfo the list to fill. I prefer the second. With a separate helper, drawing and framing stay two pieces of logic that can drift apart again, which is exactly how this bug came about. If the drawing method adds points only after the marker or shape has actually been added, the fit is by construction the set of things on screen. Both methods are private, so changing their signatures touches no caller outside this class.

For stations, addOneStation gets a List<LatLng> parameter. It parses the origin once, returns early on null, adds the marker, and adds the origin to the list only when the marker is non-null. A parse exception is still caught and printed, and the station is skipped both on the map and in the fit. The click-handler contract, the station object set on the marker, does not change.

For polygon fences, addOneFenceMapInfo first parses every vertex into a local list and feeds those to PolygonOptions one by one with add, as it does today. It appends them to the caller's list only after addPolygon. If any vertex fails to parse, the catch block skips the whole fence, and none of its vertices reach the fit. Null vertices are filtered out before they reach the caller's list, so the bounds builder never sees a null.

Circle fences need real geometry. A circle has no vertices, so I frame it by its centre plus its four extreme points: north and south at radius metres of latitude, east and west at radius metres of longitude. A degree of latitude is roughly 111320 metres, and a degree of longitude shrinks with cos(latitude). A small private constant holds the metres-per-degree figure. The cosine is clamped to a small floor so a centre near a pole cannot divide by zero. A non-positive or NaN radius contributes only the centre, because the test !(radius > 0) covers both. This is an approximation on a sphere, but the four points only feed a bounds fit with MAP_SIDE_WITDH padding on every side. That is far looser than any error this introduces.

Take a circle fence with coordinate "30,120", radius "1000" and pointList null. Today refreshStartMap throws a NullPointerException at the pointList loop, and no center marker is ever placed. After the change, the circle is drawn and the list receives (30, 120) and (30 ± 0.008983, 120). Because cos(30°) is about 0.866, it also receives (30, 120 ± 0.010373). The bounds then run roughly from (29.991, 119.990) to (30.009, 120.010), which encloses the drawn circle. With that circle as the only shape, the fit runs through animateCameraWithBounds instead of falling back to loc.

A second example is a station list with one good origin and one malformed one. Today the malformed origin probably throws from the list.add line before addOneStation even runs, taking the whole refresh with it. After the change the good station is drawn and framed. The bad one is skipped with a printed stack trace, as addOneStation already does today.

The three refresh loops become simpler. Each station loop is a single call to addOneStation(station, list), and each fence loop is a single call to addOneFenceMapInfo(fenceMapInfo, list). The comment in refreshStartMap goes away with its loop. A null entry in a fence list, which today would throw on the pointList access, is now absorbed by the null check that addOneFenceMapInfo already has.

The doc comment on refreshStartMap says the camera fits "all station origins and fence points". I reword it to say the fit covers the stations and fences that were drawn, with circles covered to their full radius. The class header says the refresh methods fit the camera to all the points of their stations and fences, which stays accurate. refreshEndMap describes its fit only by referring back to refreshStartMap, and refreshIndexMap's comment only talks about padding, the empty-case zoom and the listener, so neither needs changing.

Some behaviour is deliberately left alone. The padding heights, the choice between the bounds fit and animateCameraWithLocation, the nearStation override and the addCenterMaker calls all stay as they are. For valid polygon fences and valid stations the fit gets the same points in the same order, so those scenes frame exactly as before. The only visible differences are for circle fences, which are now framed, and for malformed data, which no longer aborts the refresh. Callers such as NetCarIndexActivity and TortaVikEndPointActivity, which store the boolean result, can now receive true in cases where the method used to throw.

A test should pin down four things. First, a circle fence with null pointList no longer throws, and the fitted bounds contain the centre offset by the radius in all four directions. Second, a polygon fence with one unparseable vertex contributes no points and draws nothing. Third, a station with a bad origin is left out of the bounds while its neighbours stay in. Fourth, a scene made up of only one circle fence goes through the bounds fit and not the loc fallback. Checking the extreme points at a latitude such as 30 degrees also confirms that the longitude offset is wider than the latitude offset.

@@ -74,6 +74,11 @@
      * Padding in pixels on every side of a bounds fit, with extra bottom padding added by callers.
      */
     public final int MAP_SIDE_WITDH = 150;
+    /**
+     * Approximate length in metres of one degree of latitude, used to turn a circle fence's
+     * radius into points for the camera fit.
+     */
+    private static final double METERS_PER_DEGREE = 111320d;
 
     private AMap aMap;
     private AMap.OnCameraChangeListener cameraChangeListener;
@@ -176,15 +181,19 @@
 
     /**
      * The station itself is stored on the marker so a click handler can read it back with
-     * getObject. A bad origin string is caught and the station is skipped.
-     */
-    private void addOneStation(DepartStation station) {
+     * getObject. A bad origin string is caught and the station is skipped. Only a station that
+     * got a marker adds its origin to points, so the camera fit matches what is drawn.
+     */
+    private void addOneStation(DepartStation station, @NonNull List<LatLng> points) {
         if (station == null) return;
         try {
             if (aMap == null) return;
-            Marker marker = addMarker(POINT_TYPE_STATION, station.stationname, MapUtils.parseLatLng(station.origin));
+            LatLng origin = MapUtils.parseLatLng(station.origin);
+            if (origin == null) return;
+            Marker marker = addMarker(POINT_TYPE_STATION, station.stationname, origin);
             if (marker != null) {
                 marker.setObject(station);
+                points.add(origin);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,9 +221,11 @@
     /**
      * graphictype "1" draws a circle from a center coordinate and a radius string. Any other value
      * draws a polygon through pointList in order. Both shapes use the same stroke and translucent
-     * fill, and parse errors are caught and skip only this fence.
-     */
-    private void addOneFenceMapInfo(@NonNull FenceMapInfo fenceMapInfo) {
+     * fill, and parse errors are caught and skip only this fence. Once a shape is drawn, the
+     * points that frame it are added to points: the polygon's vertices, or a circle's center and
+     * its four extreme points at the radius.
+     */
+    private void addOneFenceMapInfo(@NonNull FenceMapInfo fenceMapInfo, @NonNull List<LatLng> points) {
         if (aMap == null) return;
         if (fenceMapInfo == null) {
             return;
@@ -229,21 +240,48 @@
                         .strokeColor(Color.parseColor("#009eff"))
                         .fillColor(Color.argb(15, 31, 204, 158))
                         .strokeWidth(3));
+                addCircleExtent(latLng, radius, points);
 
             } else {
+                List<LatLng> vertices = new ArrayList<>();
+                for (String latlon : fenceMapInfo.pointList) {
+                    vertices.add(MapUtils.parseLatLng(latlon));
+                }
                 PolygonOptions polygonOptions = new PolygonOptions();
-                for (String latlon : fenceMapInfo.pointList) {
-                    polygonOptions.add(MapUtils.parseLatLng(latlon));
+                for (LatLng vertex : vertices) {
+                    polygonOptions.add(vertex);
                 }
                 polygonOptions
                         .fillColor(Color.argb(15, 31, 204, 158))
                         .strokeColor(Color.parseColor("#009eff"))
                         .strokeWidth(3);
                 aMap.addPolygon(polygonOptions);
+                for (LatLng vertex : vertices) {
+                    if (vertex != null) {
+                        points.add(vertex);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the center of a circle and, for a positive radius in metres, the points due north,
+     * south, east and west of it on the circle's edge, so a bounds fit encloses the whole circle.
+     */
+    private void addCircleExtent(LatLng center, double radius, @NonNull List<LatLng> points) {
+        if (center == null) return;
+        points.add(center);
+        if (!(radius > 0)) return;
+        double latDelta = radius / METERS_PER_DEGREE;
+        double cos = Math.cos(Math.toRadians(center.latitude));
+        double lngDelta = radius / (METERS_PER_DEGREE * Math.max(cos, 0.01));
+        points.add(new LatLng(center.latitude + latDelta, center.longitude));
+        points.add(new LatLng(center.latitude - latDelta, center.longitude));
+        points.add(new LatLng(center.latitude, center.longitude + lngDelta));
+        points.add(new LatLng(center.latitude, center.longitude - lngDelta));
     }
 
     /**
@@ -498,8 +536,9 @@
     }
 
     /**
-     * The camera fits all station origins and fence points with 100dp of bottom padding, or
-     * centers on loc when there are none. A nearStation then overrides that view: the camera
+     * The camera fits the stations and fences that were drawn, circles to their full radius, with
+     * 100dp of bottom padding, or centers on loc when none could be drawn. A nearStation then
+     * overrides that view: the camera
      * recenters on it and the center marker uses the station icon there. Otherwise the start
      * marker goes at loc.
      */
@@ -511,18 +550,12 @@
         List<LatLng> list = new ArrayList<>();
         if (departInService.departStationList != null && departInService.departStationList.size() > 0) {
             for (DepartStation station : departInService.departStationList) {
-                list.add(MapUtils.parseLatLng(station.origin));
-                addOneStation(station);
+                addOneStation(station, list);
             }
         }
         if (departInService.departFenceList != null && departInService.departFenceList.size() > 0) {
             for (FenceMapInfo fenceMapInfo : departInService.departFenceList) {
-                // Fence points are read from pointList for every fence type, including circles, so
-                // the fit covers every polygon vertex.
-                for (String latLng : fenceMapInfo.pointList) {
-                    list.add(MapUtils.parseLatLng(latLng));
-                }
-                addOneFenceMapInfo(fenceMapInfo);
+                addOneFenceMapInfo(fenceMapInfo, list);
             }
         }
         int height = CommonUtils.dpToPxInt(mContext, 100);
@@ -553,16 +586,12 @@
         List<LatLng> list = new ArrayList<>();
         if (openedArea.routeStationList != null && openedArea.routeStationList.size() > 0) {
             for (DepartStation station : openedArea.routeStationList) {
-                list.add(MapUtils.parseLatLng(station.origin));
-                addOneStation(station);
+                addOneStation(station, list);
             }
         }
         if (openedArea.fenceList != null && openedArea.fenceList.size() > 0) {
             for (FenceMapInfo fenceMapInfo : openedArea.fenceList) {
-                for (String latLng : fenceMapInfo.pointList) {
-                    list.add(MapUtils.parseLatLng(latLng));
-                }
-                addOneFenceMapInfo(fenceMapInfo);
+                addOneFenceMapInfo(fenceMapInfo, list);
             }
         }
         int height = CommonUtils.dpToPxInt(mContext, 100);
@@ -593,16 +622,12 @@
         List<LatLng> list = new ArrayList<>();
         if (cityOpened.stationList != null && cityOpened.stationList.size() > 0) {
             for (DepartStation station : cityOpened.stationList) {
-                list.add(MapUtils.parseLatLng(station.origin));
-                addOneStation(station);
+                addOneStation(station, list);
             }
         }
         if (cityOpened.fenceList != null && cityOpened.fenceList.size() > 0) {
             for (FenceMapInfo fenceMapinfo : cityOpened.fenceList) {
-                for (String latLng : fenceMapinfo.pointList) {
-                    list.add(MapUtils.parseLatLng(latLng));
-                }
-                addOneFenceMapInfo(fenceMapinfo);
+                addOneFenceMapInfo(fenceMapinfo, list);
             }
         }
         int height = CommonUtils.dpToPxInt(mContext, 125);
